createQRImageNOBorder promises a QR code without the white margin around it, but the file it writes usually still has a white band on all four sides, whose width changes with the length of the text. The code is then smaller than the requested size and sits differently in a layout from one link to the next. The borderless code should always fill the requested size, staying square and centred if width and height differ. If the size is too small to show every module, the call should report failure instead of writing a cut-off code. Codes with a margin stay as they are.

createQRImageNOBorder hands encode a margin of 0 and relies on that to remove the white border. The margin hint only controls the quiet zone, though, which is counted in modules. It says nothing about how the code is fitted into the pixel size that is passed along with it, and that is where the remaining white comes from.

QRCodeWriter gives every module the same whole number of pixels. It takes the largest whole multiple that fits the requested width and height, centres the result and leaves the rest white. Unless the size happens to be a multiple of the module count, a band remains even with the margin at 0. The module count follows from the amount of text, so the band varies from one content to the next.

The program asks for a borderless code at 270 by 270. Take a link of 50 lower-case characters: at error correction level H it needs a code of 41 modules. Under the present lines 270 / 41 gives 6 pixels per module, so the code covers 246 pixels and 12 white pixels stay on each side. A slightly longer link that needs 45 modules gets exactly 6 pixels each and fills all 270. The same call therefore yields a bordered or a borderless file depending only on the text.

The remedy is to do the scaling here when no margin is wanted. Asked for a size of 0 by 0, the writer returns its smallest matrix, one cell per module, and with the margin at 0 there is nothing around it. scaleToFill then spreads those cells over the full side by integer mapping: pixel x takes module x * count / side. In the 41-module example pixel 0 maps to module 0 and pixel 269 maps to module 40, so the code touches both edges. Modules come out 6 or 7 pixels wide, which a scanner should tolerate easily. For 45 modules the mapping reduces to x / 6, exactly what is drawn today.

I considered trimming the white away and returning a smaller bitmap, but then the file would no longer have the size the caller asked for, and a layout built around 270 pixels would be off. Scaling the trimmed bitmap back up would give a similar picture with an extra image step, and smoothing would blur the module edges. Working on the matrix keeps every pixel plainly black or white. Because scaleToFill returns a BitMatrix of width by height, the pixel loop after it needs no change at all.

Two shapes of input need a decision. If width and height differ, stretching the code to all four edges would distort it, so I use the shorter dimension as the side and centre the square. White then remains only along the longer dimension, and the comment on createQRImageNOBorder says so. A new BitMatrix starts with every cell unset, which reads as white, so that area needs no separate fill.

The other case is a size below the module count. Today the writer returns a matrix larger than requested, while the loop runs only to width and height, so a 41-module code requested at 30 pixels keeps just its top left 30 by 30 cells and cannot be read. Sampling 41 modules into 30 pixels would be no better, since some modules would vanish. scaleToFill throws a WriterException there, the type the writer itself uses for content it cannot encode. encode should turn that into null as for any other failure, and save answers null with false before touching the file.

Codes with a margin go through the writer with the same width, height and hints as before, so their pixels do not move. Their leftover white simply widens the quiet zone, which does no harm to a code meant to have one. The borderless file, on the other hand, now loses a band that sometimes acted as an accidental quiet zone. It is probably laid over a light background in the share picture, but that still has to be checked, because scanners want some contrast around the code.

A test should pin down that a borderless 270 by 270 code with 41 modules has black pixels in the first and last column and in the first and last row, and that a 45-module code is identical to today's. It should also check that a 300 by 270 request leaves 15 white columns on either side of the square, that 30 pixels for 41 modules returns false, and that a code with margin 1 matches the writer's own output pixel for pixel.

@@ -30,11 +30,19 @@
         return save(encode(content, width, height, 1), filePath);
     }
 
-    /** As createQRImage to a file, without the white margin around the code. */
+    /**
+     * As createQRImage to a file, without the white margin around the code: it fills the image, or
+     * the largest centred square of it if width and height differ. False also if the image has
+     * fewer pixels per side than the code has modules.
+     */
     public static boolean createQRImageNOBorder(String content, int width, int height, String filePath) {
         return save(encode(content, width, height, 0), filePath);
     }
 
+    /**
+     * The QR code as a width x height bitmap, null on failure. The margin is in modules and is a
+     * minimum, as the code is scaled by whole pixels; with 0 the code is scaled to fill the bitmap.
+     */
     private static Bitmap encode(String content, int width, int height, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -44,7 +52,15 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, margin);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix;
+            if (margin == 0) {
+                // The writer pads with white whatever is left after scaling by whole pixels, so
+                // take the bare modules (size 0 gives one cell per module) and scale them here.
+                BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+                matrix = scaleToFill(modules, width, height);
+            } else {
+                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -60,6 +76,27 @@
         }
     }
 
+    /** The modules (one cell each) scaled to the largest centred square of a width x height matrix. */
+    private static BitMatrix scaleToFill(BitMatrix modules, int width, int height) throws WriterException {
+        int count = modules.getWidth();
+        int side = Math.min(width, height);
+        if (side < count) {
+            throw new WriterException("QR code of " + count + " modules does not fit into " + side + " px");
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix scaled = new BitMatrix(width, height);
+        for (int y = 0; y < side; y++) {
+            int row = y * count / side;
+            for (int x = 0; x < side; x++) {
+                if (modules.get(x * count / side, row)) {
+                    scaled.set(left + x, top + y);
+                }
+            }
+        }
+        return scaled;
+    }
+
     private static boolean save(Bitmap bitmap, String filePath) {
         if (bitmap == null) {
             return false;
